In the middle column of the T-quote screen, the highlight belongs to a row number, not to the label the user picked. When setDatas delivers a list with rows inserted, removed or reordered, the highlight stays at the old index and silently lands on a different label.

Callers should be able to ask for the highlight to stay with its label when the list is replaced. If the label is absent, no row should be highlighted and getPosition should report -1. The highlight should return when the label does. Without asking, everything must behave as today.

The adapter knows its highlighted row only as an integer. setPosition writes selectedPosition, getView compares each row's position with it, and setDatas swaps items and calls notifyDataSetChanged. Nothing connects the index to the string that stood there when it was chosen, so replacing the list changes what the highlight means without anyone having decided that it should.

Take a list of "3000", "3100", "3200" with setPosition(1), so that "3100" is highlighted. Now setDatas receives "2900", "3000", "3100", "3200". Under the present lines selectedPosition is still 1, and the highlighted row is "3000". The user picked one label and sees another marked, with no sign that anything moved. With the new behaviour switched on, the same call leaves selectedPosition at 2 and "3100" keeps the highlight.

I want this as an option and not as a new default. A caller may well treat the index as the truth, for instance by calling setPosition with an index meant for the next list and then setDatas. For such a caller, following the label would move the highlight away from where it was just put. The flag therefore starts as false, and with it off setPosition stores the index and setDatas swaps the list and notifies, exactly as they do now.

The caller could do this itself: read the label before the swap, search the new list, call setPosition. But every user of the adapter would have to repeat that, and in the right order relative to the redraw. setDatas already holds the new list and the index and triggers the redraw, so it is the natural place. The new position has to be settled after items is assigned and before notifyDataSetChanged, so that observers and getView never meet the new list with the old index.

The next question is when to capture the label. Reading it from the old items at the top of setDatas looks simplest, but it fails if the caller changes the same ArrayList in place and passes it in again: by then the old content is gone. So I remember the label when the selection is made, in setPosition, and also when the option is switched on, because a highlight already exists at that point. The remembered string then survives whatever happens to the list object.

A label may not exist yet. If the option is switched on while the list is null or empty, or the index lies beyond the end, there is nothing to remember. In that case setDatas keeps the index as it is and picks up the label found there in the new list. With the default index of 0, the first row of the first real list is highlighted as today, and from then on the highlight stays with that label.

When the remembered label is missing from the new list, keeping the old index would bring back the very fault I am fixing, and jumping to the first row would be just as arbitrary. I set selectedPosition to AdapterView.INVALID_POSITION, which is -1 on the platform and matches no position in the getView comparison, so every row takes the plain branch. The platform constant needs an import but spares the class a private convention. A caller that opts in has to be ready for getPosition to return it, so the comments on the getter and the field must say so.

The remembered label is kept in that situation. Starting again from "3000", "3100", "3200" with index 1, a call with "3200", "3300" today highlights "3300"; with the option on it highlights nothing and getPosition gives -1. If the first list then comes back, the label is found again and the position returns to 1. That also covers a screen that passes an empty or null list while it reloads: the highlight disappears with the rows and comes back with them.

Equal labels need a rule. If the label at the current index still equals the remembered one, I leave the index alone, so a second duplicate is not dragged to the first on every refresh. Only when the row no longer matches do I search, and then indexOf gives the first occurrence. The strings carry nothing that would tell duplicates apart, so I see no better answer.

Switching the option needs some care too. Asking for the state it is already in should do nothing; otherwise a repeated call made while the label is absent would read the label at -1 and forget the remembered one. Switching it off drops the label and leaves the index where it is, which may be -1 until setPosition is called. Since selectedPosition is a public field, code that writes it directly would bypass the remembered label. I keep the field public for compatibility and state in its comment that setPosition is the way to change it while the option is on.

Some existing comments stop being true. The header says that setPosition only stores the index, and the field comment says that the first row is highlighted until setPosition is called; both need the new case. The remark that setPosition does not refresh the list remains correct and stays, with a sentence on which list the index refers to when the label is being followed.

A test should pin down the default first: with the option off, the four-label list leaves getPosition at 1. With it on, it should check the move to 2, the -1 for a missing label and the return to 1 afterwards, the same list object changed in place, a duplicate that keeps its index, and a first load after starting from an empty list. It should also read getPosition from inside a data set observer, since that is what proves the position is settled before the notification goes out.

@@ -1,7 +1,9 @@
 /*
  * Feeds the middle column of the T-quote screen with one label per string in items. The row at
  * selectedPosition is highlighted with 2 px padding and theme colour c_4_16, and other rows use
- * c_4_11. setDatas replaces the list and redraws it, while setPosition only stores the index.
+ * c_4_11. setDatas replaces the list and redraws it, while setPosition stores the selection without
+ * redrawing. By default the highlight stays at its index when the list is replaced; with
+ * setFollowSelectedLabel(true) it stays with its label instead.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,9 +25,16 @@
     public LayoutInflater inflater;// 视图容器
     /**
      * Index of the highlighted row. It defaults to 0, so the first row is highlighted until
-     * setPosition is called.
+     * setPosition is called. While the highlight follows its label, setDatas may change it as well,
+     * and it should be set through setPosition only, so that the label is remembered.
      */
     public int selectedPosition;            // 选中的位置
+    private boolean followSelectedLabel;    // 选中行是否跟随文字
+    /**
+     * Label the highlight follows, or null if there is none yet. It is kept while the label is
+     * missing from the list, so the highlight can come back with it.
+     */
+    private String selectedLabel;
 
     // 列表中一行的控件
     public class ViewHolder {
@@ -84,6 +94,7 @@
         if(position < 0 || position >= items.size()) {
         } else {
             // 根据不同的条目固定相应的样式
+            // INVALID_POSITION matches no row, so nothing is highlighted then.
             if (position == selectedPosition) {
                 convertView.setPadding(2, 2, 2, 2);
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_16"));
@@ -102,17 +113,60 @@
 
     /**
      * Does not refresh the list; follow it with notifyDataSetChanged to move the highlight.
+     * While the highlight follows its label, position refers to the list held at this moment.
      */
     public void setPosition(int position) {
         this.selectedPosition = position;
+        if (followSelectedLabel) {
+            selectedLabel = labelAt(position);
+        }
     }
 
+    /**
+     * Returns AdapterView.INVALID_POSITION while the highlight follows a label that is not in the
+     * current list.
+     */
     public int getPosition() {
         return this.selectedPosition;
     }
 
+    /**
+     * Chooses whether setDatas keeps the highlight on the same label (true) or at the same index
+     * (false, the default). Switching it off leaves the current position as it is.
+     */
+    public void setFollowSelectedLabel(boolean follow) {
+        // A repeated call must not forget a label that is missing from the list just now.
+        if (follow == followSelectedLabel) {
+            return;
+        }
+        followSelectedLabel = follow;
+        selectedLabel = follow ? labelAt(selectedPosition) : null;
+    }
+
+    private String labelAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Moves selectedPosition to the row that holds selectedLabel in the current list.
+    private void moveToSelectedLabel() {
+        if (null == selectedLabel) {
+            // Nothing to follow yet: keep the index and follow the label found there.
+            selectedLabel = labelAt(selectedPosition);
+        } else if (!selectedLabel.equals(labelAt(selectedPosition))) {
+            int found = (null == items) ? -1 : items.indexOf(selectedLabel);
+            selectedPosition = (found < 0) ? AdapterView.INVALID_POSITION : found;
+        }
+    }
+
     public void setDatas(ArrayList<String> list) {
         items = list;
+        // The position has to be right before the observers are told about the new list.
+        if (followSelectedLabel) {
+            moveToSelectedLabel();
+        }
         notifyDataSetChanged();
     }
 }
